A single sign-in can open the calendar screen more than once. If the user leaves and returns during an automatic login, or taps the login button twice, a second calendar initialisation starts while the first is still running. When both finish, each one opens CalendarActivity. Only one initialisation per sign-in should run. After a failed attempt, signing in again must still work.

Every sign-in path ends in doLogin. That includes the saved-login path in onStart, the phone verification response and the platform verification response. doLogin asks CalendarPresenter to initialise and, on success, starts CalendarActivity and finishes. Nothing records that an initialisation is already under way, so each call starts its own and each successful one launches the calendar.

There are two ways to reach it twice. The onStart comment already admits the first: doLogin is started again on every return while isLogin is true. A user who presses Home during the auto-login and comes back triggers a second call. The second is a double tap on the login button. The form is not blocked during a manual login, so a phone of "13800000000" and a code of "1234" tapped twice send two verifications. Both responses reach doLogin. Today both cases give two initialisations and two startActivity calls. FLAG_ACTIVITY_CLEAR_TOP without single-top probably recreates the calendar rather than reusing it, so the user can end up with a duplicate screen. After the change the second call returns at once and the calendar opens once. CalendarPresenter may deduplicate concurrent inits itself, but that still has to be checked, and this screen should not rely on it.

I could block the login button while a verification is in flight. But the state of that request is spread over several response branches, and the onStart and platform routes would stay uncovered. Reusing isLogin is not right either: it means "a saved login exists" and drives touch blocking, and setting it on manual logins would freeze the form. A separate field guarded at the top of doLogin covers every route in one spot. It is set before the presenter call and cleared in onCalendarInitFail next to isLogin, so a failed attempt gives the user another try. It is deliberately not cleared on success, because the activity is finishing and any late call should stay ignored.

There are two edge cases. If the presenter calls back synchronously, the flag is still set first, so the order holds. The failure path resets both flags, so a later phone or platform login proceeds normally. The onStart comment also has to change: it should say that doLogin is still called on each return but ignores the call while an attempt is running.

A test should drive a saved-login activity through onStart twice before the presenter answers and assert that only one CalendarActivity intent is started. It should also make the presenter fail once and check that a subsequent doLogin starts a fresh initialisation.

@@ -126,8 +126,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the screen becomes visible, so doLogin is started again on every
-        // return while isLogin is still true.
+        // onStart runs each time the screen becomes visible, so doLogin is called again on every
+        // return while isLogin is still true; it ignores the call while an earlier attempt is
+        // still running.
         if (isLogin) {
             doLogin();
         }
@@ -489,10 +490,24 @@
         }
     };
 
+    /**
+     * True from the moment doLogin asks CalendarPresenter to initialise until that attempt fails;
+     * while it is set, further doLogin calls return at once, so one sign-in opens CalendarActivity
+     * only once.
+     */
+    private boolean isLoginPending = false;
+
     /*
     login action, go to the calendar activity
     */
     private void doLogin() {
+        // A return to the screen, a repeated tap on the login button or a late server response
+        // can all reach this while an earlier initialisation is still running; only the first
+        // one proceeds.
+        if (isLoginPending) {
+            return;
+        }
+        isLoginPending = true;
         // On failure a toast is shown and the form given back; the countdown keeps running.
         CalendarPresenter.getInstance().initCalendarPresenter(new ICalendarPresenterInitListener() {
             @Override
@@ -521,6 +536,8 @@
                 Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 // Clearing this lets touches reach the form again.
                 isLogin = false;
+                // The attempt is over, so a later sign-in may start a new initialisation.
+                isLoginPending = false;
                 if (mLoginImageView != null) mLoginImageView.setVisibility(View.GONE); // cleared by onStop when finishing
             }
         });
